The photo backup notification comes far too often. As long as the advertising is on, backup is off and the device is online, every check that finds at least one new photo or video shows it again, so someone taking pictures through the day is asked over and over. We already count how often it was shown, but that count does not hold anything back.

Please space the automatic notifications out: at least a day after the first, then longer after each further one, up to about a month. Media arriving meanwhile must still count. Someone who switches the advertising back on should not have to sit out an old wait.

The decision to advertise sits in showAdvertisingNotificationIfNeeded. It checks four things: the advertising flag, that auto upload is off, that KEY_NEW_MEDIA is above 0, and that there is a network connection. None of them concerns time. When the notification is posted, KEY_TIMES_SHOWN goes up by one and KEY_NEW_MEDIA goes back to 0, so the only thing that holds back the next notification is the arrival of one more photo or video.

That is a weak brake, because MediaContentObserverJobService calls onMediaStoreChange and then showAdvertisingNotificationIfNeeded, probably each time the media store changes. Suppose a user with the advertising on and backup off takes one photo and another ten minutes later. The first photo leads to a notification, KEY_TIMES_SHOWN becomes 1 and KEY_NEW_MEDIA becomes 0. The second photo probably raises KEY_NEW_MEDIA to 1, all four conditions hold, and the user is notified again. A day with twenty separate photos can bring twenty notifications.

The stored count is the natural basis for spacing, since a user who has ignored the notification several times is less likely to act on the next one. I want a wait of one day after the first showing that doubles with each further showing: 1, 2, 4, 8, 16 and finally 32 days. Five doublings are the limit, so from the sixth showing on the wait stays at 32 days. The limit also keeps the shift small for a large stored count. A hard maximum number of showings would be simpler, but it would silence the feature for good while its setting still says that it is on.

The count alone cannot tell how long ago the last showing was, so I need one more stored value, the time of the last showing in seconds. It gets its own key next to the existing ones, and the existing keys keep their names and meanings. An installation that already has a count but no such time is treated as having no running wait. It can show the notification once more under the old conditions, and after that its existing count sets the wait. With a stored count of 9, the next showing makes it 10 and the following wait is 32 days.

In the ten-minute example, the second check now finds 600 seconds elapsed against a wait of 86400 seconds, so nothing is posted. KEY_NEW_MEDIA stays at 1, because only a showing sets it to 0. The first check that comes a day or more after the first showing, with the other conditions met, posts the notification. The count becomes 2 and the next wait is 172800 seconds. No timer fires when a wait ends; the notification simply comes with the next check, which fits the way the job service drives this class.

The wait belongs in showAdvertisingNotificationIfNeeded and not in showAdvertisingNotification. The second function is public and posts unconditionally today, so a direct call should keep doing that. It does have to record the time, however, because a notification posted that way has reached the user just the same and should hold back the automatic ones. Writing the time in the same preferences edit as the count keeps the two values consistent.

The time comes from the wall clock, which the user can set back. The elapsed time would then be negative, and a plain comparison would keep the notification away until the clock had caught up, possibly for much longer than the intended wait. I treat a negative elapsed time as a finished wait. At worst this gives one early notification, and that showing stores a fresh time.

Switching the advertising on needs care as well. Today setAdvertisingEnabled only writes the flag. If someone turns the advertising off and later on again, a 32-day wait from before would make the switch look broken, so I drop the stored time in that case. This must happen only when the flag really goes from off to on; otherwise a redundant call with true would cancel the spacing. AutoUploadViewModel passes false, which still just stores the flag. I leave KEY_TIMES_SHOWN alone here, because it is documented as the number of times the notification was shown, and resetting it would make that untrue. The wait after the next showing therefore continues from the old count.

Tests should pin down the boundary: with a count of 1, nothing is posted at 86399 seconds and the notification is posted at 86400. They should also cover the 32-day limit at counts of 6 and 7, a missing time with a count above 0, and a stored time in the future. A suppressed check must leave KEY_NEW_MEDIA untouched. For the switch, going from off to on must end the wait, while passing true when the flag is already true must not.

@@ -10,7 +10,8 @@
  * Advertises photo backup with a notification to a user who has it off, once new photos or videos
  * have reached the device. The app settings switch the advertising on and off
  * ("isAutoBackupEnabled"), and it counts how often the notification was shown
- * ("numberTimesNotificationShowed").
+ * ("numberTimesNotificationShowed"). After each showing the next one has to wait, and the wait
+ * grows with that count.
  */
 class AutoBackupAdvertising(
     val preferences: AutoBackupAdvertisingPreferences,
@@ -37,13 +38,15 @@
 
     /**
      * Shows the notification when the advertising is on, photo backup is off, new media are
-     * waiting and the device is online.
+     * waiting, the wait after the last showing is over and the device is online. Media that
+     * arrive during the wait stay counted for the next showing.
      */
     fun showAdvertisingNotificationIfNeeded() {
         val prefs = preferences.preferences
         if (prefs.getBoolean(KEY_ENABLED, false) &&
             !autoUploadManager.isAutoUploadEnabled() &&
             prefs.getInt(KEY_NEW_MEDIA, 0) > 0 &&
+            isWaitOver() &&
             networkUtils.hasActiveNetworkConnection()
         ) {
             showAdvertisingNotification()
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Posts the notification, which opens the photo backup activation screen, counts it as shown
-     * and starts counting new media afresh.
+     * Posts the notification, which opens the photo backup activation screen, counts it as shown,
+     * starts the wait before the next one and starts counting new media afresh. It does not look
+     * at a running wait itself.
      */
     fun showAdvertisingNotification() {
         val context = notification.context
@@ -67,19 +71,49 @@
         val prefs = preferences.preferences
         prefs.edit()
             .putInt(KEY_TIMES_SHOWN, prefs.getInt(KEY_TIMES_SHOWN, 0) + 1)
+            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis() / 1000)
             .putInt(KEY_NEW_MEDIA, 0)
             .apply()
     }
 
+    /**
+     * Switches the advertising on or off. Switching it on after it was off ends a running wait.
+     */
     fun setAdvertisingEnabled(enabled: Boolean) {
-        preferences.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        val prefs = preferences.preferences
+        val editor = prefs.edit().putBoolean(KEY_ENABLED, enabled)
+        if (enabled && !prefs.getBoolean(KEY_ENABLED, false)) {
+            editor.remove(KEY_LAST_SHOWN)
+        }
+        editor.apply()
     }
+
+    /**
+     * Tells whether enough time has passed since the last showing. Without a stored time there is
+     * no wait, and a stored time in the future (the clock was set back) ends it too.
+     */
+    private fun isWaitOver(): Boolean {
+        val prefs = preferences.preferences
+        if (!prefs.contains(KEY_LAST_SHOWN)) return true
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - prefs.getLong(KEY_LAST_SHOWN, 0L)
+        return elapsedSeconds < 0 || elapsedSeconds >= waitSeconds(prefs.getInt(KEY_TIMES_SHOWN, 0))
+    }
+
+    /** The wait after the given number of showings: one day at first, doubled by each further one. */
+    private fun waitSeconds(timesShown: Int): Long =
+        FIRST_WAIT_SECONDS shl (timesShown - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
 
     private companion object {
         const val KEY_ENABLED = "isAutoBackupEnabled"
         const val KEY_TIMES_SHOWN = "numberTimesNotificationShowed"
         const val KEY_LAST_CHECK = "lastMediaStoreCheck"
         const val KEY_NEW_MEDIA = "newMediaCount"
+        const val KEY_LAST_SHOWN = "lastNotificationShowed"
+
+        const val FIRST_WAIT_SECONDS = 24 * 60 * 60L
+
+        // Limits the wait to 32 days.
+        const val MAX_WAIT_DOUBLINGS = 5
 
         // The request code of the notification's intent and the id that the photo backup screen
         // cancels.
